When an emotion post or update request completes without delivering any reply, the listener is told nothing: neither success nor failure arrives, so the screen can be left waiting. Such a request should be reported as an error for that request. Requests that do get a reply should behave as before.

Both observers report success from onNext and failure from onError, and their onComplete bodies are empty. That works as long as every stream emits a value or fails. A stream may also complete with no value at all, and then the listener gets neither callback. The presenter implements EmotionPostListener, so it probably has no other way to learn that the request is over.

I want each observer to remember whether onNext has run and, on completion, to treat the absence of a value as a failure. Reporting success from onComplete instead would be wrong: onPostSuccess and onUpdateSuccess both take an HttpResult, and there is none to hand over. Calling the observer's own onError keeps a single route to the listener, so an empty post arrives with "postEmotion" and an empty update with "updataEmotion", exactly as other failures do. I leave that second spelling alone, because the presenter may compare against it. An IllegalStateException with a short message is enough to describe the case.

Take a post that completes with no value. Today the listener hears nothing after subscription; afterwards it gets onError with the IllegalStateException and "postEmotion". If one HttpResult arrives and the stream then completes, onPostSuccess is called once today and still is, because the flag is already true when onComplete runs. I set the flag before calling the listener, so it records that a reply arrived whatever the callback does with it.

The flag belongs to each observer instance, and each call builds a new observer, so one request cannot affect another. A stream that fails does not also complete under the RxJava contract, so errors are not doubled. Tests should pin down, for both methods, an empty completion giving exactly one onError with the right label, and a value followed by completion giving only the matching success callback. How the presenter words this new exception to the user still has to be checked.

@@ -35,8 +35,11 @@
                 listener.onSubscribe(d);
             }
 
+            private boolean hasValue;
+
             @Override
             public void onNext(HttpResult value) {
+                hasValue = true;
                 listener.onPostSuccess(value);
             }
 
@@ -45,10 +48,12 @@
                 listener.onError(e, "postEmotion");
             }
 
-            // Completion is ignored; success is reported only through onNext.
+            // Success is reported only through onNext; completing without a reply is a failure.
             @Override
             public void onComplete() {
-
+                if (!hasValue) {
+                    onError(new IllegalStateException("postEmotion completed without a reply"));
+                }
             }
         };
         EmotionApiClient.getInstance().addAffect(_ApiObserver, emotionModel, true);
@@ -61,8 +66,11 @@
                 listener.onSubscribe(d);
             }
 
+            private boolean hasValue;
+
             @Override
             public void onNext(HttpResult value) {
+                hasValue = true;
                 // An update reply goes to onUpdateSuccess rather than onPostSuccess, so one
                 // listener can tell the two requests apart.
                 listener.onUpdateSuccess(value);
@@ -73,9 +81,12 @@
                 listener.onError(e, "updataEmotion");
             }
 
+            // As in postEmotion, completing without a reply is a failure.
             @Override
             public void onComplete() {
-
+                if (!hasValue) {
+                    onError(new IllegalStateException("updateEmotion completed without a reply"));
+                }
             }
         };
         EmotionApiClient.getInstance().updateAffect(_ApiObserver, emotionModel, true);
